Folder rows always use the alphabetically first image as their thumbnail, and a tap opens the pager in that same name order. For camera and download folders, names carry little meaning, so the row often shows an old picture and the newest shots sit at the end of the pager. Screens need a way to order each folder's images newest first instead, for both the thumbnail and the pager. Existing screens must keep today's name order unless they ask for the other one. Switching order at runtime should refresh the rows that are already shown.

Today every bind calls listImages with the folder path. That method lists the directory, sorts the File array with Arrays.sort, which orders by path, and keeps the regular files ending in .jpg, .png or .jpeg. onBindViewHolder loads the first entry as the thumbnail and captures the whole list in a final variable. The click listener then sends that list to ImageListPager with currentPos 0. The comment there relies on one point: the thumbnail and the first page of the pager are the same file because they come from the same sorted list. Whatever ordering I add has to keep that.

The gap is that name order is the only order. For a folder whose files are named by the camera or a downloader, the name says little about when the picture was taken. So the row may show an image from months ago, and the newest images come last in the pager. A gallery usually wants the most recent picture on the folder tile. I want an opt-in newest-first order: sort by modification time, latest first.

The order has to be an option, not a new default. MainImageActivity builds the adapter with the three-argument constructor and then assigns usersList and selected_usersList directly. MainVideoListAdapter extends this class and reuses bindFolder, probably through the same constructor. Neither should change behaviour. So I add a protected boolean newestFirst that defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter. The three-argument constructor stays exactly as it is, so every existing call compiles and keeps name order.

The setter needs to handle rows already on screen. Each row's thumbnail and its captured list are fixed at bind time, so flipping the flag alone would leave visible rows in the old order until they scroll out and back. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not rebind the whole list for nothing. I considered having callers notify the adapter themselves. That spreads the rule to every screen, so the adapter does it.

The flag reaches listImages as a parameter, and the method stays private static. Keeping it static means the sort depends only on its inputs, which makes it easy to reason about and to exercise. onBindViewHolder passes the field, and everything after it (the thumbnail load of images.get(0), the tabtype choice, the intent extras) stays the same. Because the pager still receives the same list the thumbnail came from, the currentPos 0 comment remains true in both orders.

For the sort, the obvious shortcut is a comparator that calls lastModified on both files in every comparison. That has two problems. First, it stats each file about log n times instead of once. Second, a file can be written while the sort runs, for example a photo being saved or an edited copy being written. Its time can then change between comparisons, so the comparator contradicts itself, and Arrays.sort on objects may throw because the comparator breaks its contract. I read every file's time once into a HashMap keyed by File before sorting, and the comparator only looks times up. The order then matches one snapshot of the directory, which is all a bind can promise anyway.

Ties need a rule. Files copied in one batch, or saved within the same second on file systems with coarse timestamps, often share a modification time. If ties were left to the sort, the order would depend on what listFiles returned, which is unspecified. So equal times fall back to File.compareTo, the same path order the default mode uses. I compare the two longs by hand rather than with Long.compare, because that helper is not present on the oldest Android API levels a support-v7 app may still target. A plain comparison returning -1 or 1 works everywhere.

I sort the whole array before filtering, as the existing code does, so the filter loop stays untouched in both modes. The map then also holds entries for directories and non-image files. That costs one stat per entry, which the isFile check in the loop already costs anyway. Filtering first would mean restructuring the loop for no real gain.

Here is an example. A folder holds a.png modified on Monday and b.jpg modified on Friday. Under the present lines, and under the new lines with newestFirst false, the list is [a.png, b.jpg]. The thumbnail is a.png, and the pager opens on a.png. With newestFirst true, the list is [b.jpg, a.png]. The thumbnail becomes b.jpg, and the pager opens on b.jpg with a.png second.

Now a tie case. If x.jpg and y.jpg share a timestamp, newest first gives [x.jpg, y.jpg], the same as name order, on every run. If a folder also holds an older c.jpeg, it comes after both.

Some edge cases stay as they are. When listFiles returns null, neither sort runs and the list is empty, so there is no thumbnail and the tap opens an empty pager, exactly as now. When lastModified cannot read a file it returns 0, so such files sink to the end of newest-first order, ordered by path among themselves. That is a sensible place for them. The case-sensitive suffix test and the isFile check do not change, so both orders contain the same files, and only their sequence differs. The tabtype decision for the saved folder does not depend on order at all.

Some comments need to follow the code. The header says the thumbnail is the alphabetically first image, which becomes false when the option is on, so it should mention the newest-first alternative. The javadoc of listImages should say the list comes in name order or newest first. The inline comment about File ordering by path stays on the branch where it still applies. The new field, constructor and setter get short comments that say name order is the default and that changing the order rebinds the rows.

A test should check the following. With the flag off, listImages returns the same list as before for a folder of mixed names. With the flag on, files with different modification times come newest first. Files with equal times come in path order. A directory named like an image is still excluded in both modes. A missing folder gives an empty list in both modes. At adapter level, it should check that setNewestFirst(true) on a fresh adapter triggers one notification, and that calling it again with the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per folder model with the folder's name, its stored count text and, as thumbnail,
- * the alphabetically first image file found in it. Each bind lists the folder on disk again, and
+ * the alphabetically first image file found in it, or the most recently modified one when the
+ * adapter is set to newest first. Each bind lists the folder on disk again, and
  * the same list is handed to ImageListPager when the row is tapped, so the pager opens exactly the
  * files the thumbnail was chosen from. bindFolder holds the text binding on its own so
  * MainVideoListAdapter can reuse it without the image work.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import photo.video.gallery.editor.ACUi.Model.MainVideoModel;
 import photo.video.gallery.editor.ADUI.ImageListPager;
@@ -35,11 +38,34 @@
     public ArrayList<MainVideoModel> usersList;
     public ArrayList<MainVideoModel> selected_usersList;
     protected Context mContext;
+    // False keeps name order; true orders each folder's images by modification time, newest
+    // first, for both the thumbnail and the pager.
+    protected boolean newestFirst;
 
     public MainImageAdapter(Context context, ArrayList<MainVideoModel> usersList, ArrayList<MainVideoModel> selected_usersList) {
         this.mContext = context;
         this.usersList = usersList;
         this.selected_usersList = selected_usersList;
+    }
+
+    public MainImageAdapter(Context context, ArrayList<MainVideoModel> usersList, ArrayList<MainVideoModel> selected_usersList, boolean newestFirst) {
+        this(context, usersList, selected_usersList);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between name order (the default) and newest-first order. Rows already bound keep
+     * their old thumbnail and list, so a real change rebinds every row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -52,7 +78,7 @@
         MainVideoModel model = bindFolder(holder, position);
         // Kept final so the click listener below sends this same list; an empty folder gives an
         // empty list and no thumbnail load.
-        final ArrayList<String> images = listImages(model.getFolderPath());
+        final ArrayList<String> images = listImages(model.getFolderPath(), newestFirst);
         if (!images.isEmpty()) {
             Glide.with(mContext).load(images.get(0)).into(holder.imgFolder);
         }
@@ -86,16 +112,21 @@
     }
 
     /**
-     * The folder's .jpg, .png and .jpeg files, the same names the image list counts.
+     * The folder's .jpg, .png and .jpeg files, the same names the image list counts, in name order
+     * or, when newestFirst is set, by modification time with the newest first.
      */
-    private static ArrayList<String> listImages(String folderPath) {
+    private static ArrayList<String> listImages(String folderPath, boolean newestFirst) {
         ArrayList<String> images = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, which leaves the list
         // empty.
         File[] files = new File(folderPath).listFiles();
         if (files != null) {
-            // File ordering is by path, so "a.png" comes before "b.jpg" and becomes the thumbnail.
-            Arrays.sort(files);
+            if (newestFirst) {
+                sortNewestFirst(files);
+            } else {
+                // File ordering is by path, so "a.png" comes before "b.jpg" and becomes the thumbnail.
+                Arrays.sort(files);
+            }
             for (File file : files) {
                 String path = file.getAbsolutePath();
                 // The suffix test is case-sensitive, so "IMG.JPG" is skipped; isFile also skips a
@@ -106,6 +137,30 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Latest modification time first; files with the same time keep path order so the result does
+     * not depend on the order listFiles returned them in.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front, so a file written while sorting cannot make the
+        // comparator contradict itself.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
